After an app update, a device type whose control library was already copied to internal storage keeps running the old library, because an existing copy is never compared with the one the app ships. Two related states also stick: a type whose library fails to load once stays unavailable until the process ends, and clearing the internal libraries leaves the loaded ones in use. Device types should follow the library shipped with the installed app, recover from a failed load on a later call, and start afresh after a clear. A failed or interrupted copy must never replace a working library.

The manager copies a type's libcontrol.so from the assets into the internal devres directory and builds its logic from that copy. The only question it asks before copying is whether the internal file exists. That is right on the very first use, but it makes the first copy permanent: once the file is there, nothing in this path looks at the assets again until clearInternalLib deletes the directory.

An app update keeps the files directory, so it also keeps the old library. Take type t1, whose copy was written at time 1000, and an update installed at time 2000 that ships a different devres/t1/libcontrol.so. Under the present lines the exists check is true, the copy is skipped, and the logic is built from the library of the earlier release. Any fix to the control logic in the new release never reaches that device type.

The map has a related problem. getControl decides on containsKey and stores whatever initLogic returns, null included. If the first attempt for t1 fails, perhaps because storage is full for a moment, the map holds t1 with null, and every later call takes the first branch and gets null back. A passing failure becomes permanent for the life of the process.

clearInternalLib is the mirror image. It deletes the directory but leaves the map alone, so a type that is already loaded goes on using the library that was just cleared. I treat the three as one matter: what is held in memory and on disk has to follow the library the app ships.

To detect an outdated copy I want something cheap in the normal case that needs no new stored data. The package manager already knows when the app was last updated, and the file carries its modification time. If the copy is at least as new as the update, it is used with no further reading. Only an older copy is compared byte for byte with the asset. A version marker beside each library would also work, but it is one more file to keep consistent, and copies already on devices would have none.

The time alone should not trigger a replacement, because many updates leave a given library unchanged. When the bytes match, I keep the file and move its modification time to now, so the next process start skips the comparison. If setting the time fails, the only cost is comparing again. A clock that has been set back has the same mild effect: an extra comparison, not a wrong library. The opposite case, a copy stamped by a clock running ahead, can hide an update until a clear, and I accept that.

Comparing contents on every first use, ignoring times, is the simpler alternative. I decide against it because the internal directory may also receive libraries from elsewhere in the program, and that still has to be checked. With the time test, a library placed there after the update is left alone, whereas a pure content comparison would overwrite it at each process start. After an app update the shipped library does win, which is the wanted outcome.

The copy itself has to change as well. At present copyAssertFile writes straight to the final path, so a copy cut short can leave a partial file that passes the exists check from then on. Once existing files are replaced this matters more, since a failed refresh could destroy a library that worked. I therefore copy to a temporary name in the same directory, compare the result with the asset, and only then rename it over the final path. On Android the rename replaces the target in one step. It also gives the new library its own file, so a process that still has the old one mapped is not disturbed, as it could be by writing into the same file.

If any step fails, the temporary file is removed and the final path stays as it was. For t1 with an old copy and no room for the new one, the old library remains and is loaded. For a type with no copy at all, the exists check that follows is false, and the caller gets null as before. If the asset cannot be opened while an internal copy exists, the copy is kept, because there is nothing better to replace it with. I rely on copyAssertFile creating the parent directory for the temporary path as it does for the real one; both share the same parent, so that is probably safe.

In getControl I store only a logic that is not null. For t1 failing once and then succeeding, the present lines give null, null, null; the new ones give null, then a usable logic, then the same object from the map. The price is that a type the app ships no library for tries the copy again on every call. That is a failed asset lookup and some log lines, which I prefer to a type that never recovers.

Clearing and loading now touch the map and the directory together, so they need a common lock. Without one, a clear could delete the directory between the rename and the load, or two threads could write the same temporary file. I use a dedicated static lock, because clearInternalLib is static while the map belongs to the instance, and because getInstance synchronizes on the class, which I do not want held during a copy. The lock covers first use and map lookups; running commands on a logic stays outside it.

For clearInternalLib the visible difference is that the next use of a type installs and loads its library again instead of reusing the loaded one. A caller that already holds a ControlLogic keeps it. I do not release the old native library, since nothing in these lines offers a way to, so repeated clears may leave some memory mapped. Whether constructDevLib accepts the same path a second time in one process still has to be checked on a device. The instance may not exist when the static method runs, so the map is cleared only if it does.

If the package lookup fails, which should not happen for the app's own package, I use the largest possible time. Every copy then looks older than the update and is compared, so the fallback costs time but never leaves a stale library in place.

Tests should pin down the outcomes rather than the mechanism. An older copy with different bytes is replaced; an older copy with equal bytes is kept and not compared again; a newer copy with different bytes is left alone. A failed copy leaves the previous library intact and no temporary file behind. A type that fails once works on a later call, and after clearInternalLib the next getControl returns a new object built from a fresh copy.

@@ -1,20 +1,26 @@
 /*
  * Keeps a process-wide singleton that maps device type codes to ControlLogic instances. On first
- * use of a type, it copies that type's libcontrol.so from the app assets into internal storage.
+ * use of a type, it copies that type's libcontrol.so from the app assets into internal storage,
+ * or replaces a copy that an app update has made outdated.
  * Each public call looks up the logic for a type, Base64-encodes the device ID and delegates to
  * the matching ControlLogic method. Most of them return null on missing input, a missing library
  * or a non-SUCCESS code. getInstance must run first, because it sets the Context and the two
- * devres paths that the static helpers use.
+ * devres paths that the static helpers use, and the time of the last app update.
  */
 package com.ixtero.easylink.devcontrol;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixtero.easylink.CoreUtil;
 import com.ixtero.easylink.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ControlLogicManager {
@@ -36,6 +42,17 @@
     //so map
     private HashMap<String, ControlLogic> typeLogicMap = new HashMap<>();
     private static Context mContext;
+    /**
+     * Guards typeLogicMap and the files below LIB_INTERNAL_DES_DEVRES, so that loading a library
+     * and clearing the directory cannot overlap.
+     */
+    private static final Object LIB_LOCK = new Object();
+    //Suffix of a library that is still being copied
+    private static final String LIB_TMP_SUFFIX = ".tmp";
+    /**
+     * Time of the last install or update of the app; older internal copies may be outdated.
+     */
+    private static long mAppUpdateTime;
 
     private ControlLogicManager() {
     }
@@ -49,6 +66,7 @@
                     mContext = context.getApplicationContext();
                     LIB_INTERNAL_DES_DEVRES = mContext.getFilesDir().getAbsolutePath()+"/"+DEVRES_NAME;
                     LIB_EXTERNAL_SRC_DEVRES = mContext.getExternalFilesDir(null).getAbsolutePath()+"/"+DEVRES_NAME;
+                    mAppUpdateTime = readAppUpdateTime(mContext);
                     mControlManager = new ControlLogicManager();
                 }
             }
@@ -145,15 +163,19 @@
      */
     public ControlLogic getControl(String typeCode) {
         ControlLogic controlLogic;
-        if (typeLogicMap.containsKey(typeCode)) {
-            Log.i(TAG, "getControl ok typeCode: " + typeCode);
+        synchronized (LIB_LOCK) {
             controlLogic = typeLogicMap.get(typeCode);
-        } else {
-            //init logic
-            controlLogic = initLogic(typeCode);
-            // Stored even when initLogic returned null.
-            typeLogicMap.put(typeCode, controlLogic);
-            Log.i(TAG, "getControl do init typeCode:" + typeCode);
+            if (controlLogic != null) {
+                Log.i(TAG, "getControl ok typeCode: " + typeCode);
+            } else {
+                //init logic
+                controlLogic = initLogic(typeCode);
+                // A failed init is not stored, so the next call tries again.
+                if (controlLogic != null) {
+                    typeLogicMap.put(typeCode, controlLogic);
+                }
+                Log.i(TAG, "getControl do init typeCode:" + typeCode);
+            }
         }
         Log.i(TAG, "getControl typeCode:" + typeCode + ";logic: " + controlLogic);
         return controlLogic;
@@ -173,10 +195,11 @@
         String inDesLib = LIB_INTERNAL_DES_DEVRES + "/" + typeCode + "/libcontrol.so";
         Log.i(TAG, "initLogic extSrcLib no exists:");
         // For type t1, assets devres/t1/libcontrol.so is copied to the internal path
-        // devres/t1/libcontrol.so under the files directory, but only if that file is missing; an
-        // existing copy is reused until clearInternalLib deletes it.
-        if (!new File(inDesLib).exists()) {
-            FileUtil.copyAssertFile(mContext, extSrcLib, inDesLib);
+        // devres/t1/libcontrol.so under the files directory, but only if that file is missing or
+        // outdated since an app update. If the copy fails, an existing file stays in use.
+        File libFile = new File(inDesLib);
+        if (!libFile.exists() || isLibOutdated(extSrcLib, libFile)) {
+            installLib(extSrcLib, libFile);
         }
 
         // Checked again because the copy may not have produced the file; even when it exists,
@@ -187,6 +210,74 @@
         } else {
             Log.e(TAG, "initLogic no so typeCode :" + typeCode);
             return null;
+        }
+    }
+
+    private static long readAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readAppUpdateTime error", e);
+            // Every internal copy then counts as older and is compared with the assets.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether an internal copy predates the last app update and differs from the library in
+     * the assets. A copy that cannot be compared is kept.
+     */
+    private boolean isLibOutdated(String extSrcLib, File libFile) {
+        if (libFile.lastModified() >= mAppUpdateTime) {
+            return false;
+        }
+        try {
+            if (!isSameAsAsset(extSrcLib, libFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "isLibOutdated compare error:" + extSrcLib, e);
+            return false;
+        }
+        // Unchanged by the update: the new time spares the comparison on the next start.
+        libFile.setLastModified(System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * Copies a library from the assets to a temporary file and renames it to libFile only when it
+     * is complete, so a failed copy leaves libFile as it was.
+     */
+    private void installLib(String extSrcLib, File libFile) {
+        File tmpFile = new File(libFile.getPath() + LIB_TMP_SUFFIX);
+        // May be left over from an interrupted copy.
+        tmpFile.delete();
+        FileUtil.copyAssertFile(mContext, extSrcLib, tmpFile.getPath());
+        boolean installed = false;
+        try {
+            installed = isSameAsAsset(extSrcLib, tmpFile) && tmpFile.renameTo(libFile);
+        } catch (IOException e) {
+            Log.e(TAG, "installLib compare error:" + extSrcLib, e);
+        }
+        if (!installed) {
+            Log.e(TAG, "installLib failed:" + extSrcLib);
+            tmpFile.delete();
+        }
+    }
+
+    private boolean isSameAsAsset(String assetPath, File file) throws IOException {
+        try (InputStream assetIn = new BufferedInputStream(mContext.getAssets().open(assetPath));
+             InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                assetByte = assetIn.read();
+                // Also differs when only one of the two streams has ended.
+                if (assetByte != fileIn.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
         }
     }
 
@@ -214,9 +305,14 @@
     }
 
     public static void clearInternalLib() {
-        // Deletes the whole internal devres directory; ControlLogic objects already in the map are
-        // not removed.
-        Log.w(TAG, "clearInternalLib ="+FileUtil.deleteDir(new File(LIB_INTERNAL_DES_DEVRES)));
+        // Deletes the whole internal devres directory and forgets the loaded ControlLogic objects,
+        // so the next use of a type copies and loads its library again.
+        synchronized (LIB_LOCK) {
+            if (mControlManager != null) {
+                mControlManager.typeLogicMap.clear();
+            }
+            Log.w(TAG, "clearInternalLib ="+FileUtil.deleteDir(new File(LIB_INTERNAL_DES_DEVRES)));
+        }
     }
 
     public static boolean isExistExternalSo(String typeCode){
